When the coroutine running the operator status sync is cancelled, the sync carries on as if a request had merely failed. During the firebase probe, a cancellation counts as a failed probe, and its outcome can still overwrite the operator flag in the overview. A cancelled sync should end with its cancellation and leave the flag alone. Timeouts inside a request, and all other failures, must give the same results as today. The rules for decoding an answer are also written out separately for each request and already differ slightly; both requests should follow one rule.

The sync runs both of its requests inside `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Nothing afterwards asks whether the caller is still active. The cancellation therefore becomes an ordinary failure, and the code goes on to `result.onSuccess` and `return result` as if the coroutine had a normal ending ahead of it.

The status request is the milder case. A cancellation there is not an `ApiException` with status 403 or 404, so it stays in the returned `Result` and nothing is written. The probe is worse. Its failure handler rethrows everything except an `ApiException` with status 403, and `getOrDefault(-1)` then turns the rethrown failure into -1. That is the value the code reserves for a failed probe, so an interrupted probe looks exactly like one that got a bad answer.

Take a status request that fails with 404 while the overview holds `operator = true`, and suppose the coroutine is cancelled while `/api/operator/firebase` is in flight. Today `probe` becomes -1, `resolveStatus(404, null)` runs with a lambda returning -1, and the outer `Result` is a success. If `resolveStatus` answers `false` for that input, `updateOperator` stores `false` on behalf of a sync that was already abandoned. With the new behaviour `probe` still becomes -1 for a moment, but the caller's `CancellationException` is thrown before the write, and `operator` stays `true`.

The obvious repair is to rethrow `CancellationException` in every catching block, but I don't want that. `TimeoutCancellationException` is a subclass of it, so a request that uses `withTimeout` internally would fail with a cancellation type although the caller is perfectly active. Today such a timeout is a failed `Result` for the status request and -1 for the probe, and both readings are sensible. Rethrowing by type would turn them into exceptions that the caller doesn't expect.

What matters is the state of the calling coroutine, not the type of the exception. So I call `currentCoroutineContext().ensureActive()` once, after the whole result has been computed and directly before `result.onSuccess`. It throws only when the caller's own job is cancelled. One check at that point covers the status request, the probe and both decodes. It also covers a request that ignores cancellation and returns normally, which a check placed only in the failure handlers would miss. `resolveStatus` may still run once with -1 for a cancelled caller; it is probably a pure mapping, so discarding its answer is enough.

The check has to look at the current coroutine and not at the `scope` parameter. `SyncAllJob` starts the sync inside `scope.async`, so the coroutine that runs it is a child of that scope and can be cancelled on its own while `scope` stays active. Checking `scope` would miss that case. The parameter remains unused and the signature stays as it is, so that call compiles as before. A cancelled `async` completes as cancelled whether its body returns or throws, so throwing there should not upset the surrounding job.

The other half of the work is decoding. Each request has its own copy of the same decision: a `T7.v_2` answer is decoded in place, and anything else goes to `Dispatchers.Default`. The status request rewraps an `IllegalArgumentException` as `ApiException(0, "unreadable answer", e)` on both paths, whereas the probe does so only on the `T7.v_2` path. I move this into one private generic `decode`, which takes the serializer and the answer. It keeps the choice of dispatcher and applies the rewrapping to every path. It also leaves the main function short enough to show where a cancellation can be caught and where it is finally thrown.

Removing the difference in the probe does not change its outcome. Suppose the firebase answer is not a `T7.v_2` and cannot be decoded. Today a bare `IllegalArgumentException` reaches the probe's handler, which rethrows it, and the result is -1. With the shared rule the handler receives an `ApiException` with status 0. Since 0 is not 403, it is rethrown as well, and the result is again -1. For the status request, an unreadable answer remains an `ApiException` with status 0 inside the returned `Result`.

Two existing comments would become misleading. The file header says that any other failure stays in the `Result`, and the KDoc of `invoke` says that failures are not thrown. Both need the exception for a cancelled caller, and the KDoc should also say that a timeout inside a request still counts as a normal failure. The comment about `getOrDefault` in the probe deserves a remark on why a cancellation may safely become -1 there.

A test should cancel the calling coroutine while the fake client is suspended in the firebase request after a 404, then assert that the sync throws `CancellationException` and that `operator` keeps its old value. A second test should do the same during the status request. A third should let the firebase request throw a `TimeoutCancellationException` while the caller stays active, and check that `resolveStatus` still gets 404 with a probe value of -1. Undecodable answers to each request, on both sides of the `T7.v_2` branch, would pin down the shared decoding rule.

@@ -3,6 +3,7 @@
  * any non-null outcome into the overview state. A failure with status 403 or 404 is recovered by
  * calling resolveStatus with that code and a probe value. Any other failure stays in the returned
  * Result and leaves the state untouched.
+ * If the calling coroutine is cancelled, its cancellation is thrown and nothing is written.
  */
 package app.ui
 
@@ -12,8 +13,11 @@
 import chat.kelo.app.my.OperatorStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
 
 // Reads the operator flag from /api/operator/status. A 403 or 404 is resolved
@@ -23,28 +27,16 @@
     private val overview: OverviewViewModel,
 ) {
     /**
-     * The scope argument is not used. Failures are returned inside the Result and are not thrown.
+     * The scope argument is not used. Failures are returned inside the Result and are not thrown,
+     * except that a cancelled caller gets its CancellationException and the state stays as it was.
+     * A timeout inside a request, while the caller is still active, remains a failure like any
+     * other.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<Boolean?> {
         val result = runCatching {
             val reachable = api.request("GET", "/api/operator/status", null)
-            // Decode errors are rewrapped as ApiException with status 0; answers other than
-            // T7.v_2 are decoded on Dispatchers.Default.
-            val me = if (reachable is T7.v_2) {
-                try {
-                    KeloApiClient.json.decodeFromJsonElement(OperatorStatus.Companion.serializer(), reachable)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
-                }
-            } else {
-                withContext(Dispatchers.Default) {
-                    try {
-                        KeloApiClient.json.decodeFromJsonElement(OperatorStatus.Companion.serializer(), reachable)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                }
-            }
+            // An unreadable answer has status 0, so it is not recovered below.
+            val me = decode(OperatorStatus.Companion.serializer(), reachable)
             // Only the operator field of the decoded status is kept. It goes into resolveStatus
             // with a null code.
             me.operator
@@ -55,23 +47,14 @@
             // -1 marks a failed probe; a 403 from the probe is passed on as is.
             val probe = if (code != 404) -1 else runCatching<Int?> {
                 val settings = api.request("GET", "/api/operator/firebase", null)
-                if (settings is T7.v_2) {
-                    try {
-                        KeloApiClient.json.decodeFromJsonElement(JsonElement.serializer(), settings)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                } else {
-                    withContext(Dispatchers.Default) {
-                        KeloApiClient.json.decodeFromJsonElement(JsonElement.serializer(), settings)
-                    }
-                }
+                decode(JsonElement.serializer(), settings)
                 // A successful probe yields null, so resolveStatus gets a null probe value after a
                 // readable firebase answer.
                 null
             }.recoverCatching { failure ->
                 if (failure !is ApiException || failure.statusCode != 403) throw failure
                 // Any failure that is not turned into 403 here ends up in getOrDefault.
+                // So does a cancellation, but invoke throws before that -1 can reach the state.
                 403
             }.getOrDefault(-1)
             // For example, a 404 status whose probe answers 403 calls resolveStatus(404, null)
@@ -79,9 +62,26 @@
             CloudflareSupport.resolveStatus(code, null) { probe }
         }
         // The state is written only on success and only when the value is non-null, as
-        // updateOperator shows.
+        // updateOperator shows. The blocks above also catch a CancellationException, so a
+        // cancelled caller leaves here, before anything is written.
+        currentCoroutineContext().ensureActive()
         result.onSuccess { updateOperator(it) }
         return result
+    }
+
+    /**
+     * Decodes the answer of either request: T7.v_2 in place, anything else on
+     * Dispatchers.Default. Decode errors are rewrapped as ApiException with status 0.
+     */
+    private suspend fun <T> decode(serializer: DeserializationStrategy<T>, answer: JsonElement): T {
+        val read = {
+            try {
+                KeloApiClient.json.decodeFromJsonElement(serializer, answer)
+            } catch (e: IllegalArgumentException) {
+                throw ApiException(0, "unreadable answer", e)
+            }
+        }
+        return if (answer is T7.v_2) read() else withContext(Dispatchers.Default) { read() }
     }
 
     /**
